Refreshing the unsynced leave list does more work than it needs to. After a delete, the adapter is told to redraw several times during a single refill. After an upload, the whole list view is rewired from scratch with a new adapter and click listener. The list should be refreshed in place with a single redraw, keeping its current adapter and scroll position.

There are two refresh paths. After a delete, updateLeaveAdapter reloads the records, then calls clear, addAll and notifyDataSetChanged on leave1Adapter. The adapter offers clear, addAll and getItem, so it is probably an ArrayAdapter. With its default settings, clear and addAll each fire a change notification on their own. The explicit notifyDataSetChanged then fires a third. Every notification makes the ListView re-query its items and lay out its visible rows.

The other path is the end of an upload. onPostExecute calls loadData and then initializeUI. initializeUI looks up the ListView again, builds a new Leave1Adapter, calls setAdapter, and attaches a fresh anonymous click listener. setAdapter throws away the old adapter's row views and resets the list to the top. All of that work repeats after every sync, even though the list view and its listener never change.

I want a single redraw per refresh. In updateLeaveAdapter I call setNotifyOnChange(false) before clear and addAll, so those two calls only change the data. The existing notifyDataSetChanged then redraws once. On ArrayAdapter, notifyDataSetChanged also switches automatic notification back on, so no flag is left in a changed state. In onPostExecute I replace loadData plus initializeUI with a call to updateLeaveAdapter. It already does the same reload and refills the adapter that is in place.

I considered caching the adapter's row views or diffing the old and new lists. I rejected both because the records come back from readUnsyncedRecords as a new list each time and have no stable identity to diff on. Batching the notifications is the smallest step that removes the repeated work.

Two examples show the difference. After deleting one of three rows, today the two remaining rows go through three notifications, and with the new lines they go through one. After a successful upload that leaves nothing unsynced, today a new adapter and listener are created and installed. With the new lines the existing adapter is emptied and redrawn once. The click listener keeps reading rows through leave1Adapter.getItem, so the same field now serves both paths.

A few edge cases need checking:
- leave1Adapter cannot be null when either path runs, because initializeUI always runs in onCreate before any delete or upload can happen.
- The adapter's backing list is never the same object as the newly loaded leaveArrayList, so clearing it cannot empty the data about to be added.
- Exceptions thrown during the refill are still caught and logged by onPostExecute's handler, just as before.

The comment in onPostExecute about rebuilding the adapter and listener becomes false and needs rewording. The note about the list being rebuilt when no dialog appears needs the same fix.

A test should delete one of two leave records and check that the remaining row and the "Leave Application Deleted" dialog still appear. It should then upload the other record and check that the list ends up empty, and that tapping a row afterwards still opens the options dialog.

@@ -211,7 +211,10 @@
     private void updateLeaveAdapter() {
         loadData();
         // loadData only replaces the field while the adapter keeps its original list, so the
-        // adapter is cleared and refilled from the new list before redrawing.
+        // adapter is cleared and refilled from the new list before redrawing. Automatic
+        // notification is paused so clear and addAll don't each redraw the list;
+        // notifyDataSetChanged redraws once and switches automatic notification back on.
+        leave1Adapter.setNotifyOnChange(false);
         leave1Adapter.clear();
         leave1Adapter.addAll(leaveArrayList);
         leave1Adapter.notifyDataSetChanged();
@@ -291,12 +294,11 @@
                             getSupportFragmentManager());
                 }
                 // Runs after either branch. With no error and no "success" no dialog appears, but
-                // the spinner is hidden and the list rebuilt anyway.
+                // the spinner is hidden and the list refreshed anyway.
                 Toasters.HideLoadingSpinner();
-                loadData();
-                // Creates a new adapter and click listener over the reloaded rows rather than
-                // refilling the old adapter.
-                initializeUI();
+                // Reloads the rows and refills the existing adapter in place, so the ListView
+                // keeps its adapter, click listener and scroll position and redraws only once.
+                updateLeaveAdapter();
             } catch (Exception e) {
                 // Exceptions from the dialogs, the spinner or the reload are only logged, and the
                 // steps after the one that threw are skipped.
